Simplify the decision logic in the draggable location row. The tap handler nests three levels of conditions, opens the location from two separate branches, and checks for a denied permission where nothing else is possible. The swipe confirmation spells out true and false for a comparison it has already made, and the delete background stores the target value under a name that suggests the current one. Make each decision readable at a glance, so that later changes to the permission flow are safer. Taps, swipes, callbacks, their order and the colours must all behave exactly as they do now.

The tap handler is the main problem. It first asks whether `location.location.isLive` holds, then whether the status equals `PermissionStatus.Granted`, and then whether the status is `Denied` without a rationale. There are only three outcomes: open the location, show the permissions dialog, or launch the request and notify the caller. The nesting spreads these over four branches, because `navigator.openLocation(location)` appears once for the live location with permission and once for the non-live location.

The innermost condition also tests more than it needs to. Accompanist's `PermissionStatus` is a sealed type with two cases, `Granted` and `Denied`. By the time the code evaluates `permissionsState.status is PermissionStatus.Denied`, the `Granted` case has already been handled by the enclosing `if`. The type check is therefore always true there, and only `shouldShowRationale` decides between the request and the dialog. A reader has to work that out, and may wonder which third status the final `else` is meant to cover.

A flat `when` without a subject suits this better, with one branch per outcome. The first branch opens the location if it is not live or if the permission is granted. The second shows the dialog if a rationale is due. The `else` branch launches the request and then calls `onOpenLiveLocationAfterPermissionsRefresh`. The order matters: the rationale branch only needs to ask about the rationale because the first branch has already taken every non-live location and every granted status.

I considered moving the handler into a private function, but it would need the location, the permission state, the navigator and both callbacks as parameters. That is a lot of plumbing for a single call site, and the flattened `when` is short enough to stay inside `onClick`. For the granted check I use the library's own `isGranted` extension, which pairs naturally with the `shouldShowRationale` extension already imported. With the type check and the direct comparison gone, the handler no longer refers to `PermissionStatus`, so its import gives way to the one for `isGranted`.

Take a live location with the status `Denied(shouldShowRationale = true)`. Today `isLive` is true, the comparison with `Granted` is false, the type check is true and the negated rationale is false, so the handler reaches `onPermissionsDialogShow()`. In the new form both halves of the first condition are false, the second condition is true, and the same callback runs. With `Denied(shouldShowRationale = false)`, the present code calls `launchPermissionRequest()` and then `onOpenLiveLocationAfterPermissionsRefresh()`. The new code falls through to `else` and makes the same two calls in the same order.

That order has to survive, because the request is asynchronous and the callback runs before the status has been refreshed. The existing comments explain this, and I keep the explanation beside the two calls, since it is the least obvious part of the handler. A non-live location still opens without any look at the permission, because `||` stops at its first operand when `isLive` is false. A location that needs no permission therefore remains independent of the permission state.

The `confirmValueChange` lambda has a milder form of the same problem. It compares `dismissValue` with `SwipeToDismissBoxValue.EndToStart` and then returns a literal `true` or `false` that merely repeats the result. I name the comparison `isRemoval`, call `onLocationRemoved(location)` when it holds, and return it. For `EndToStart` the callback still runs before the lambda returns `true`. For `StartToEnd` or `Settled` there is no callback and the result is still `false`. Returning the comparison directly would be shorter still, but the removal has to happen in between, so the local value earns its place.

In the background composable, `val currentValue = state.targetValue` is misleading. `SwipeToDismissBoxState` has a `currentValue` property of its own, with a different meaning, and the comment just above explains that the colour deliberately follows the target. The local is used only as the subject of the `when`, so I read `state.targetValue` there directly. The read still happens during composition, so the colour continues to react to changes of the target, and the `error` and `surfaceContainerHigh` branches remain as they are.

No signature changes, and no callback gains or loses an argument. Callers should therefore need no adjustment, and nothing about when the list owner hears of a removal is different. The comments need some care, because several of them describe branches that are being merged. I reword them so that each one sits on the branch it explains and stays true.

A test should pin down the tap decision as a small table: non-live with a denied permission, live with a granted one, live with a rationale due, and live without one. Each case should check that exactly the expected calls happen, and the last should also check that the launch comes before the callback. For the swipe, confirming `EndToStart` should report the location once and be accepted, while `StartToEnd` should report nothing and be refused. These cases describe the present behaviour equally well, so they could be written first and should hold both before and after the simplification.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import nl.obvomex.weer.R
@@ -61,17 +61,13 @@
 ) = ReorderableItem(reorderableLazyColumnState, location.location.id) { isDragging ->
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
-            if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
-                // Only an end-to-start swipe removes the location, and the caller is told before
-                // the box settles.
-                onLocationRemoved(location)
-                // Returning true lets the box stay dismissed.
-                true
-            } else {
-                // Any other target is refused, so the row springs back; start-to-end swiping is
-                // also switched off below.
-                false
-            }
+            // Only an end-to-start swipe removes the location, and the caller is told before the
+            // box settles.
+            val isRemoval = dismissValue == SwipeToDismissBoxValue.EndToStart
+            if (isRemoval) onLocationRemoved(location)
+            // Returning true lets the box stay dismissed. Any other target is refused, so the row
+            // springs back; start-to-end swiping is also switched off below.
+            isRemoval
         },
     )
     SwipeToDismissBox(
@@ -89,30 +85,23 @@
                 modifier = Modifier
                     .clickable(
                         onClick = {
-                            if (location.location.isLive) {
-                                // With the permission granted, a live location opens just like a
-                                // saved one.
-                                if (permissionsState.status == PermissionStatus.Granted) {
+                            when {
+                                // Non-live locations need no permission check, and a live one
+                                // opens the same way once the permission is granted.
+                                !location.location.isLive || permissionsState.status.isGranted ->
                                     navigator.openLocation(location)
-                                } else {
-                                    // Request directly while the system still allows it, otherwise explain via dialog
-                                    if (permissionsState.status is PermissionStatus.Denied && !permissionsState.status.shouldShowRationale) {
-                                        // The request is asynchronous, so the status is not yet
-                                        // updated when the next line runs.
-                                        permissionsState.launchPermissionRequest()
-                                        // The caller is told right after launching, so it must
-                                        // wait for the refreshed status before opening the
-                                        // location.
-                                        onOpenLiveLocationAfterPermissionsRefresh()
-                                    } else {
-                                        // Covers the rationale case, where the user is shown an
-                                        // explanation instead.
-                                        onPermissionsDialogShow()
-                                    }
+
+                                // The user is shown an explanation instead of the request.
+                                permissionsState.status.shouldShowRationale ->
+                                    onPermissionsDialogShow()
+
+                                // The request is asynchronous and the caller is told right after
+                                // launching, so it must wait for the refreshed status before
+                                // opening the location.
+                                else -> {
+                                    permissionsState.launchPermissionRequest()
+                                    onOpenLiveLocationAfterPermissionsRefresh()
                                 }
-                            } else {
-                                // Non-live locations need no permission check.
-                                navigator.openLocation(location)
                             }
                         },
                     )
@@ -129,9 +118,8 @@
 ) {
     // The target value changes as soon as the drag passes the dismiss threshold, so the background
     // turns red before the row has finished moving.
-    val currentValue = state.targetValue
     val color by animateColorAsState(
-        when (currentValue) {
+        when (state.targetValue) {
             SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
             else -> MaterialTheme.colorScheme.surfaceContainerHigh
         }, label = "",
